On the sign-in screen, someone who has just typed their password has to leave the keyboard and tap the login button, because nothing submits the form from the keyboard. The forgot-password dialog has the same gap: after entering the address, the user must reach for Send. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit from the password field and from the dialog's address field, exactly as tapping the matching button does. One press must submit only once, and Done should still close the on-screen keyboard. This saves a step on every sign-in.

The sign-in form and the forgot-password dialog are both wired purely through clicks. In `onCreate` the listeners are click listeners on views, and in `showForgotPasswordDialog` the only way to send is the positive button of the `AlertDialog`. Neither the password field nor `forgotEmail` reacts to an editor action, so the last key a user naturally presses after typing has no effect on the form. On a phone the keyboard may also be covering the button the user then has to find.

The action I want already exists in both places as a button click. I therefore make the keyboard trigger that click instead of calling the request methods directly. The checks on what was typed probably live in those click handlers, and going through `performClick` means a keyboard submit can never skip them or drift away from them later. The alternative is to pull the handler bodies out into separate methods and call those from two listeners, but that moves a lot of working code for no gain. One small helper that takes a field and a button serves both forms.

For the dialog, the button only exists once the dialog is shown. The builder chain already ends in `show()`, which returns the `AlertDialog`, so I keep that result and ask it for the positive button afterwards. Clicking that button runs the same listener a tap runs and then lets the dialog close as it normally does. The prefill from `email` and the cancel button are not involved.

The awkward part is how Android reports these keys. An action from the on-screen keyboard reaches the editor listener with a null `KeyEvent` and an action id. A hardware Enter comes with a real event, once on press, possibly again as repeats while held, and once more on release if the press was claimed. A listener that submits on every call would post the login twice for one Enter. So I submit only when the event is a key down with a repeat count of 0, and I return true for every hardware Enter so that the field does not also treat it as a newline or a focus move.

For the on-screen key the return value matters in the other direction. If the listener claims Done, the text view skips its default handling, which is what hides the keyboard. Any error shown on the form could then sit behind it. Returning false after the click keeps the default behaviour, so the keyboard still closes. Any other action id falls through with false as well and behaves as it does today.

Take the forgot dialog prefilled with me@example.com. Under the present lines, pressing Done leaves the dialog open and sends nothing, and the user has to tap Send. With the new lines the listener receives `IME_ACTION_DONE` and a null event, clicks the positive button, and the dialog goes through its usual send path and closes. On the password field, a hardware Enter held for a second currently never signs in. With the change, the first key down clicks the login button once, while the repeats and the release are swallowed.

The key has to be offered as Done in the first place, and I don't want to rely on the layouts for that, so the helper sets the action itself. It replaces only the bits under `IME_MASK_ACTION`, so any flags the layout puts on the field survive. What still has to be checked is the input type in the layouts: a multi-line field shows a newline key instead of Done. A password field is very probably single-line, but the dialog's address field deserves a look on a device. Other screens open this one with a plain `Intent` to `LoginActivity`, and nothing about that entry changes.

A test should pin down that Done on the password field clicks the login button exactly once and that the listener returns false. It should also show that a key down, a repeated key down and a key up together give one click, with all three claimed. For the dialog, Done on the address field should have the same outcome as tapping Send, for an address that passes and for one that does not. An action id other than Done, with no event, should click nothing.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +48,8 @@
  * Sign-in screen: email and password, checked as the sign-up screen checks them, then posted to
  * URL_SIGNIN. On success it stores the same preferences SplashActivity reads for its auto-login and
  * opens HomeActivity. Also offers forgot password, sign up, resending the verification mail and the
- * social sign-ins through SocialMediaConnection.
+ * social sign-ins through SocialMediaConnection. The password field and the forgot password dialog
+ * can also be submitted from the keyboard.
  */
 public class LoginActivity extends BaseActivity {
     private EditText email, password;
@@ -110,6 +113,8 @@
                 }
             }
         });
+        // The password is the last field of the form, so its keyboard action signs in.
+        submitFromKeyboard(password, login);
         forgot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showForgotPasswordDialog();
@@ -227,7 +232,7 @@
         final EditText forgotEmail = (EditText) view.findViewById(R.id.dfp_email);
         // Prefilled with the address typed on the main screen.
         forgotEmail.setText(email.getText());
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.forgot_password)
                 .setView(view)
                 .setPositiveButton(R.string.str_send, new DialogInterface.OnClickListener() {
@@ -245,6 +250,36 @@
                 })
                 .setNegativeButton(R.string.str_cancel, null)
                 .show();
+        // The button exists only once the dialog has been shown.
+        submitFromKeyboard(forgotEmail, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Lets the keyboard submit from the given field: Done on the on-screen keyboard, or Enter on a
+     * hardware one, clicks the given button, so both ways run the same click handler.
+     */
+    private void submitFromKeyboard(EditText field, final Button button) {
+        // Only the action is replaced; any flags the layout sets on the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        button.performClick();
+                    }
+                    // Not claimed, so the field still closes the on-screen keyboard itself.
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeats while held and on release.
+                // All are claimed, but only the first press clicks.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
